Callers of `request` and `requestWithParentScope` cannot control the coroutine they launch. All four functions return a plain `DisposableHandle`, and disposing it only drops the `onCompletion` callback while the work carries on. A request made with `CoroutineStart.LAZY` can never be started through its result. Callers should be able to start, cancel, wait for and check the state of a single request from what the call returns. That result must still be a `DisposableHandle` whose `dispose()` behaves as it does today, and callback timing must stay unchanged. Code already compiled against these functions may need recompiling.

`requestWithParentScope` launches the block and immediately chains `invokeOnCompletion` onto the resulting `Job`. What it returns is the `DisposableHandle` of that completion registration, and the `Job` itself is dropped. The other three functions forward to another call and declare the same return type, so none of them gives the caller anything that refers to the running coroutine.

This hurts most with the `start` parameter. All four functions accept a `CoroutineStart`, so `CoroutineStart.LAZY` is a legal argument, but a lazy coroutine runs only when somebody starts or joins its `Job`. The result offers neither operation. Short of digging the child job out of the scope's own job, a caller has no way to make the block run. The comment above `onStart` already admits that the block may never run in this case.

The second gap is cancellation. The only operation on the result is `dispose()`, which reads as if it stopped the request. The comment beside the launch says otherwise: it removes the callback and does not cancel the job. A caller who wants to abandon one request, for example because a newer one replaces it, has to cancel the whole scope or wrap the work in another coroutine.

Take a call with `start = CoroutineStart.LAZY`, an `onStart` that shows a spinner, an `onCompletion` that hides it, and a short block. Under the present lines `onStart` runs, the job is created but not started, and the caller gets a handle with `dispose()` only. The block does not run and the spinner stays until the scope is cancelled. Under the new lines the same call returns a `RequestHandle`. Its `isActive` and `isCompleted` are both false at first, `start()` returns true, the block runs, and `onCompletion` receives null.

Now take a default-start request whose block suspends in `delay(10_000)`, where the caller loses interest after one second. At present `dispose()` detaches `onCompletion` and the delay still runs to its end. With the new type, `cancel()` cancels the job at that suspension point and `onCompletion` receives a `CancellationException`. `onError` is not called, because cancellation exceptions never reach the `CoroutineExceptionHandler`. `dispose()` on its own still gives exactly today's result.

The simplest alternative is to return the `Job` directly. I reject it because `Job` is not a `DisposableHandle`, so any caller that stores the result under that type or calls `dispose()` on it would stop compiling. Making `dispose()` cancel the job is also tempting, but it would silently change what existing callers get: work that finishes today would be cut short. A subtype of `DisposableHandle` with separate operations avoids both problems.

I also considered a type that implements `Job` by delegation. The coroutines library does not treat `Job` as stable for inheritance, so that would tie this code to the library's internals. A small final class that holds the job and the completion registration is enough. I keep the job private and forward only `start`, `cancel`, `join` and the three state properties, so the class documents precisely what a request supports. Its constructor is `internal`, since only these launch functions have a reason to build one.

The launch expression has to be split so that both pieces are available: first the `Job`, then the registration from `invokeOnCompletion`, then the handle built from the two. The order of events does not change. The callback is still registered straight after `launch`, and if the block has already finished by then, as it can with `CoroutineStart.UNDISPATCHED`, `invokeOnCompletion` calls it immediately. The `try`/`catch` around `onCompletion` stays as it is, including passing an `Exception` thrown there to `onError`.

Some behaviour needs to be spelled out in the class comments. `onStart` runs when the request is made, not when `start()` is called, and I leave that alone because moving it would alter existing lazy calls. `join()` starts a lazy job that has not begun, which follows from `Job.join`. Cancelling a lazy request before it starts means its block never runs, yet `onCompletion` still receives the `CancellationException`. A caller who wants no callback at all can dispose first and then cancel.

A lazy child that is never started also keeps its parent from completing normally. Inside a `coroutineScope` block, for instance, the scope would wait forever. That is already true today, but now the caller has a remedy, so the class comment tells them to either start or cancel such a request.

On compatibility, narrowing the return type is safe for most source code, because a `RequestHandle` fits wherever a `DisposableHandle` is expected. The exception is a `var` with an inferred type that is later assigned some other `DisposableHandle`; it would need an explicit type. The JVM descriptors of all four functions change as well, so modules compiled earlier against them must be rebuilt. Whether any such binaries are in use still has to be checked. The `JvmName` annotations are not affected, and the two scope-first functions only need the new return type.

Tests should first pin the lazy case: the block has not run before `start()`, the first `start()` returns true and the second returns false, and `onCompletion` gets null. A cancellation test should check that a suspended block stops, that `onCompletion` receives a `CancellationException`, that `onError` stays silent, and that the parent scope remains active. Another should call `dispose()` alone and confirm that the block still finishes without `onCompletion` being called. The last should dispose and then cancel, expecting a stopped block and no callback. Running the lazy case through a scope-first overload as well would confirm that forwarding returns the same kind of handle.

@@ -5,7 +5,8 @@
  * onCompletion through the job's completion hook. By default onError goes to handleOnError, which
  * passes the activity and throwable to IKtxConfig's exceptionHandler. The scope-first overloads
  * only forward their arguments. Their JvmName annotations keep their JVM signatures apart from the
- * extension functions.
+ * extension functions. Every function returns a RequestHandle, through which the caller can start,
+ * cancel or await the launched job.
  */
 package com.sylanix.ktx.coroutine
 
@@ -19,7 +20,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Controls a single request launched by [request] or [requestWithParentScope].
+ *
+ * [dispose] and [cancel] are independent: the first only detaches onCompletion, the second only
+ * stops the work. To drop a request without any further callback, call [dispose] and then [cancel].
+ *
+ * A request made with [CoroutineStart.LAZY] should always be started or cancelled in the end,
+ * because an unstarted child keeps its parent job from completing normally.
+ */
+class RequestHandle internal constructor(
+    private val job: Job,
+    private val completionHandle: DisposableHandle
+) : DisposableHandle {
+
+    /** False for a lazy request that has not been started yet, and after completion or cancel. */
+    val isActive: Boolean
+        get() = job.isActive
+
+    /** True once the request has finished, whether normally, by failure or by cancellation. */
+    val isCompleted: Boolean
+        get() = job.isCompleted
+
+    /** True once the request has been cancelled or has failed, even if it is still winding down. */
+    val isCancelled: Boolean
+        get() = job.isCancelled
+
+    /**
+     * Starts a lazy request. Returns true only if this call started it. onStart is not invoked
+     * here, since it already ran when the request was made.
+     */
+    fun start(): Boolean = job.start()
+
+    /**
+     * Cancels this request only; the parent scope stays active. onCompletion receives the
+     * CancellationException unless it was disposed before, and onError is not invoked for it.
+     */
+    fun cancel() {
+        job.cancel()
+    }
+
+    /** Suspends until the request has finished. A lazy request is started by this call. */
+    suspend fun join() {
+        job.join()
+    }
+
+    /** Detaches onCompletion without cancelling the request. */
+    override fun dispose() {
+        completionHandle.dispose()
+    }
+}
 
 /**
  * Adds no behaviour of its own, so every rule of requestWithParentScope also applies to lifecycle
@@ -34,7 +87,7 @@
     // 控制协程在何种情况下执行
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): DisposableHandle {
+): RequestHandle {
     return requestWithParentScope(activity, onStart, onError, onCompletion, context, start, block)
 }
 
@@ -61,7 +114,7 @@
     // 控制协程在何种情况下执行
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): DisposableHandle {
+): RequestHandle {
     // Runs synchronously on the calling thread before launch, even when start is LAZY and the
     // block never runs.
     onStart?.invoke()
@@ -72,10 +125,12 @@
             onError?.invoke(exception)
         }
     }
-    // The handler is added last, so it replaces any CoroutineExceptionHandler passed in context. e
-    // is null on normal completion, a CancellationException on cancel, or the failure cause.
-    // Disposing the returned handle removes this callback but does not cancel the job.
-    return launch(context + handler, start, block).invokeOnCompletion { e ->
+    // The handler is added last, so it replaces any CoroutineExceptionHandler passed in context.
+    val job = launch(context + handler, start, block)
+    // e is null on normal completion, a CancellationException on cancel, or the failure cause.
+    // Disposing the returned handle removes this callback but does not cancel the job; cancelling
+    // through the handle stops the job and leaves this callback in place.
+    val completionHandle = job.invokeOnCompletion { e ->
         if (onCompletion != null) {
             // Only Exception subclasses thrown by onCompletion are caught and passed to onError;
             // with a null onError they are swallowed.
@@ -86,6 +141,7 @@
             }
         }
     }
+    return RequestHandle(job, completionHandle)
 }
 
 /**
@@ -102,7 +158,7 @@
     _context: CoroutineContext = EmptyCoroutineContext,
     _start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): DisposableHandle = requestScope.request(requestActivity, onStart, onError, onCompletion, _context, _start, block)
+): RequestHandle = requestScope.request(requestActivity, onStart, onError, onCompletion, _context, _start, block)
 
 /**
  * Non-extension form of [CoroutineScope.requestWithParentScope], for callers that pass the scope
@@ -118,4 +174,4 @@
     _context: CoroutineContext = EmptyCoroutineContext,
     _start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): DisposableHandle = requestScope.requestWithParentScope(requestActivity, onStart, onError, onCompletion, _context, _start, block)
+): RequestHandle = requestScope.requestWithParentScope(requestActivity, onStart, onError, onCompletion, _context, _start, block)
